Every request in the light model API repeats the same packet setup and send sequence. The message type byte, the local address lookup, the transaction id step and the acknowledged send call are spelled out in each of the four methods. `setRgb` and `setLevel` also copy their whole packet body into two branches that differ only in length, opcode and the trailing transaction id. The duration range check appears twice as well. This should be consolidated so that each request states only its own layout. The bytes on the wire, return values and exceptions must stay exactly as they are.

Each of the four public methods builds its packet the same way today. It calls `McpSecurity.getInstance().createMcpPacket` with a length, the literal `(byte) -118`, the local address and the device id. It writes an opcode at offset 8 and then the method's own fields. If an acknowledgement is wanted, it writes `nextTransactionId()` into the last byte and returns the result of `sendExtendedRequest(packet, (byte) -118, (byte) 8)`. Otherwise it calls `sendUnacknowledged` and returns 0. The parts that actually differ between requests are small: the length, the opcode, the field layout and where the transaction id lands.

The worst repetition is in `setRgb` and `setLevel`. Each has an `if (acknowledged)` with two near-identical blocks. In `setRgb`, both blocks write level, red, green and blue at offsets 9 to 12 and the duration at 13. They differ in only three ways: the packet is 16 bytes against 15, the opcode is 3 against 2, and the acknowledged form puts a transaction id at 15. `setLevel` has the same shape with 11 against 10 bytes, opcode 1 against 0, and a transaction id at 10. A field added to one branch but not the other would silently produce two different message layouts. Nothing in the structure guards against that.

The message type `(byte) -118` appears twice per acknowledged request path and once per unacknowledged one. It is passed to `createMcpPacket` and, on acknowledged paths, again to `sendExtendedRequest`, so there are ten occurrences in the file. These two values have to agree for a reply to be matched to its request. Writing the literal by hand each time invites a typo that would compile fine. I want it named once as a private constant, `MESSAGE_TYPE`, and used by both the create and send helpers. I keep the third argument `(byte) 8` as the literal it is today, inside the one helper that sends acknowledged requests.

I am adding four private helpers at the end of the class. `createPacket(length, deviceId)` wraps the `createMcpPacket` call with the message type and local address. `sendAcknowledged(packet, transactionIdOffset)` writes the next transaction id at the given offset and returns what `sendExtendedRequest` returns. `send(packet, acknowledged, transactionIdOffset)` picks between that and `sendUnacknowledged`, returning 0 in the unacknowledged case. `validateDuration(duration)` throws the same `IllegalArgumentException` with the same text, "duration field range is 0 to 65535", when the value is below 0 or above `MAX_DURATION`. That constant is `0xffff`, so the bound is identical to the two inline checks it replaces.

With these helpers, `setRgb` creates one packet with length `acknowledged ? 16 : 15` and writes opcode `acknowledged ? (byte) 3 : (byte) 2`. It fills offsets 9 through 14 once and hands off to `send` with transaction offset 15. `setLevel` does the same with 11 or 10 bytes, opcode 1 or 0, and offset 10. The local `transactionId` variable and its `= 0` initialisation disappear, because `send` returns 0 directly for the unacknowledged path.

`setColorTemperature` and `getState` only ever send acknowledged requests. They call `createPacket` and finish with `sendAcknowledged` at offsets 13 and 9 respectively, and need no flag.

I considered keeping the two branches and only extracting the common field writes into a per-method helper such as a "fill RGB fields" function. That would still leave two `createMcpPacket` calls and two send paths per method, and it splits one message layout across two functions. Collapsing the branch into a single packet with conditional length and opcode keeps the whole layout of each message in one readable block. It also makes the "one byte longer to fit the transaction id" relationship visible in a single expression.

I also considered a table-driven approach that describes each message as data. That is heavier than the file needs for four requests with fixed layouts, and it would obscure the offsets that the comments explain. Plain helpers fit the style of the rest of the file, which is static methods writing bytes at literal offsets.

Ordering of side effects matters because `nextTransactionId()` advances shared state in `McpSecurity`, probably a counter. Before, the acknowledged path wrote all fields and then fetched the transaction id immediately before `sendExtendedRequest`. The unacknowledged path never fetched one. `sendAcknowledged` keeps exactly that order: it is called only after all fields are written, and `send` calls it only when `acknowledged` is true. So an unacknowledged `setLevel` still does not consume a transaction id. Validation also still runs before any packet is created. In `setRgb` the device id check comes first, then the duration check. In `setColorTemperature` the duration check still precedes the temperature check, so a call with both out of range keeps throwing the duration message.

Take `setRgb(2, (byte) 10, (byte) 20, (byte) 30, (byte) 200, 0, true)` as an example. Today this creates a 16-byte packet with byte 8 = 3, byte 9 = -56 (200 as a Java byte), bytes 10 to 12 = 10, 20, 30, a two-byte duration of 0 at 13, and the next transaction id at 15. It returns whatever `sendExtendedRequest` yields. With the helpers, the conditional length gives 16, the opcode gives 3, the same fields land at the same offsets, and `send` routes to `sendAcknowledged` with offset 15. The resulting packet and return value are the same.

A second example is `setLevel(0, (byte) 5, false)`. Today it builds a 10-byte packet with opcode 0 at offset 8 and 5 at offset 9, sends it unacknowledged and returns 0. Afterwards the length expression gives 10 and the opcode 0, `send` calls `sendUnacknowledged` and returns 0. Both the wire bytes and the caller's result are unchanged. An out-of-range call such as `setRgb(..., 70000, true)` still throws `IllegalArgumentException` with the 0 to 65535 message before anything is sent.

The comments need light adjustment so they stay true. The `setRgb` note about the 16-against-15 length and opcode 3 against 2 now describes the two conditional expressions rather than two branches. The transaction id comment has to say the id is written only when an acknowledgement is requested. The `setLevel` comment about opcode 1 against 0 stays accurate once rephrased for a single packet. The temperature and duration comment in `setColorTemperature` still holds.

No public names, signatures, constants or return semantics change, and the packet layouts and the values handed to `McpSecurity` are identical. Existing callers that use `setRgb` with acknowledgement, unacknowledged `setLevel`, and `MODEL_NUMBER` keep compiling and behaving as before. A test should pin the exact bytes at offsets 8 onward and the packet length for both the acknowledged and unacknowledged forms of `setRgb` and `setLevel`. It should also assert that `nextTransactionId` is not consumed on the unacknowledged paths, and check that the duration error message and its ordering relative to the temperature check in `setColorTemperature` are unchanged.

@@ -38,6 +38,11 @@
     public static final int MAX_COLOR_TEMPERATURE = 0xffff;
 
     /**
+     * The message type byte passed both when creating and when sending every light model packet.
+     */
+    private static final byte MESSAGE_TYPE = (byte) -118;
+
+    /**
      * Sets an RGB colour for a device on the mesh network. The colour takes the form of RGB
      * values (0 to 255) with the specified light level (0 to 255).
      *
@@ -50,46 +55,22 @@
             byte level, int duration, boolean acknowledged) {
         // Colour and level bytes are sent as given; a Java byte covers 0..255 on the wire, with
         // values above 127 passed as negatives.
-        int transactionId;
         MeshService.validateDeviceId(deviceId);
-        if (duration < 0 || duration > 0xffff) {
-            throw new IllegalArgumentException("duration field range is 0 to 65535");
-        }
-        transactionId = 0;
+        validateDuration(duration);
         // The acknowledged form is one byte longer, 16 against 15, to fit the transaction id, and
         // it uses opcode byte 3 rather than 2 at offset 8.
-        if (acknowledged) {
-            // message with ack
-            Packet packet = McpSecurity.getInstance().createMcpPacket(16,
-                    (byte) -118, McpSecurity.getInstance().getLocalAddress(), deviceId);
-            packet.setByte((byte) 3, 8);
-            packet.setByte(level, 9);
-            packet.setByte(colorRed, 10);
-            packet.setByte(colorGreen, 11);
-            packet.setByte(colorBlue, 12);
-            // The duration takes two bytes at offsets 13 and 14, which is why it is limited to
-            // 0..65535.
-            packet.writeInt(duration, 13, 2, true);
-            // The transaction id is the last byte, at offset 15; the id returned to the caller
-            // comes from sendExtendedRequest.
-            packet.setByte(McpSecurity.getInstance().nextTransactionId(), 15);// transaction
-            // id
-            transactionId = McpSecurity.getInstance().sendExtendedRequest(packet,
-                    (byte) -118, (byte) 8);
-        }
-        else {
-            // message without ack
-            Packet packet = McpSecurity.getInstance().createMcpPacket(15,
-                    (byte) -118, McpSecurity.getInstance().getLocalAddress(), deviceId);
-            packet.setByte((byte) 2, 8);
-            packet.setByte(level, 9);
-            packet.setByte(colorRed, 10);
-            packet.setByte(colorGreen, 11);
-            packet.setByte(colorBlue, 12);
-            packet.writeInt(duration, 13, 2, true);
-            McpSecurity.getInstance().sendUnacknowledged(packet);
-        }
-        return transactionId;
+        Packet packet = createPacket(acknowledged ? 16 : 15, deviceId);
+        packet.setByte(acknowledged ? (byte) 3 : (byte) 2, 8);
+        packet.setByte(level, 9);
+        packet.setByte(colorRed, 10);
+        packet.setByte(colorGreen, 11);
+        packet.setByte(colorBlue, 12);
+        // The duration takes two bytes at offsets 13 and 14, which is why it is limited to
+        // 0..65535.
+        packet.writeInt(duration, 13, 2, true);
+        // When an acknowledgement is requested, the transaction id is the last byte, at offset 15;
+        // the id returned to the caller comes from sendExtendedRequest.
+        return send(packet, acknowledged, 15);
     }
 
     /**
@@ -98,31 +79,13 @@
      * @param acknowledged true to send the message with an acknowledgement request
      */
     public static int setLevel(int deviceId, byte level, boolean acknowledged) {
-        int transactionId;
         MeshService.validateDeviceId(deviceId);
-        transactionId = 0;
-        if (acknowledged) {
-            // message with ack
-            Packet packet = McpSecurity.getInstance().createMcpPacket(11,
-                    (byte) -118, McpSecurity.getInstance().getLocalAddress(), deviceId);
-            // The acknowledged form uses opcode 1 and adds the transaction id at offset 10; the
-            // unacknowledged form uses opcode 0 and is one byte shorter.
-            packet.setByte((byte) 1, 8);
-            packet.setByte(level, 9);
-            packet.setByte(McpSecurity.getInstance().nextTransactionId(), 10);// transaction
-            // id
-            transactionId = McpSecurity.getInstance().sendExtendedRequest(packet,
-                    (byte) -118, (byte) 8);
-        }
-        else {
-            // message without ack
-            Packet packet = McpSecurity.getInstance().createMcpPacket(10,
-                    (byte) -118, McpSecurity.getInstance().getLocalAddress(), deviceId);
-            packet.setByte((byte) 0, 8);
-            packet.setByte(level, 9);
-            McpSecurity.getInstance().sendUnacknowledged(packet);
-        }
-        return transactionId;
+        // The acknowledged form uses opcode 1 and adds the transaction id at offset 10; the
+        // unacknowledged form uses opcode 0 and is one byte shorter.
+        Packet packet = createPacket(acknowledged ? 11 : 10, deviceId);
+        packet.setByte(acknowledged ? (byte) 1 : (byte) 0, 8);
+        packet.setByte(level, 9);
+        return send(packet, acknowledged, 10);
     }
 
     /**
@@ -130,22 +93,17 @@
      */
     public static int setColorTemperature(int deviceId, int temperature, int duration) {
         MeshService.validateDeviceId(deviceId);
-        if (duration < 0 || duration > 0xffff) {
-            throw new IllegalArgumentException("duration field range is 0 to 65535");
-        }
+        validateDuration(duration);
         // Temperature and duration each take two bytes, so each is limited to 0..65535.
         if (temperature < 0 || temperature > 0xffff) {
             throw new IllegalArgumentException("temperature field range is 0 to 65535");
         }
         // message with ack
-        Packet packet = McpSecurity.getInstance().createMcpPacket(14,
-                (byte) -118, McpSecurity.getInstance().getLocalAddress(), deviceId);
+        Packet packet = createPacket(14, deviceId);
         packet.setByte((byte) 6, 8);
         packet.writeInt(temperature, 9, 2, true);
         packet.writeInt(duration, 11, 2, true);
-        packet.setByte(McpSecurity.getInstance().nextTransactionId(), 13);// transaction id
-        return McpSecurity.getInstance().sendExtendedRequest(packet,
-                (byte) -118, (byte) 8);
+        return sendAcknowledged(packet, 13);
     }
 
     /**
@@ -156,12 +114,50 @@
     public static int getState(int deviceId) {
         MeshService.validateDeviceId(deviceId);
         // message with ack
-        Packet packet = McpSecurity.getInstance().createMcpPacket(10,
-                (byte) -118, McpSecurity.getInstance().getLocalAddress(), deviceId);
+        Packet packet = createPacket(10, deviceId);
         // The request holds only the opcode and the transaction id, hence the 10-byte packet.
         packet.setByte((byte) 7, 8);
-        packet.setByte(McpSecurity.getInstance().nextTransactionId(), 9);// transaction id
+        return sendAcknowledged(packet, 9);
+    }
+
+    /**
+     * Creates a light model packet of the given length addressed from the local device to deviceId.
+     */
+    private static Packet createPacket(int length, int deviceId) {
+        return McpSecurity.getInstance().createMcpPacket(length,
+                MESSAGE_TYPE, McpSecurity.getInstance().getLocalAddress(), deviceId);
+    }
+
+    /**
+     * Writes the next transaction id at the given offset and sends the packet with an
+     * acknowledgement request.
+     *
+     * @return the transaction id reported by sendExtendedRequest.
+     */
+    private static int sendAcknowledged(Packet packet, int transactionIdOffset) {
+        packet.setByte(McpSecurity.getInstance().nextTransactionId(), transactionIdOffset);// transaction id
         return McpSecurity.getInstance().sendExtendedRequest(packet,
-                (byte) -118, (byte) 8);
+                MESSAGE_TYPE, (byte) 8);
+    }
+
+    /**
+     * Sends the packet with or without an acknowledgement request.
+     *
+     * @return the transaction id of the acknowledged message, or 0 if no acknowledgement was requested.
+     */
+    private static int send(Packet packet, boolean acknowledged, int transactionIdOffset) {
+        if (acknowledged) {
+            // message with ack
+            return sendAcknowledged(packet, transactionIdOffset);
+        }
+        // message without ack
+        McpSecurity.getInstance().sendUnacknowledged(packet);
+        return 0;
+    }
+
+    private static void validateDuration(int duration) {
+        if (duration < 0 || duration > MAX_DURATION) {
+            throw new IllegalArgumentException("duration field range is 0 to 65535");
+        }
     }
 }
